The video preview grid has no single reset step. Before showing new previews, callers must clear its children and set its visibility themselves, and nothing offers a way to clear it and hide it. The binding should offer one call that empties the grid and then either shows or hides it.

Today the binding only holds references. The doc comment on `videoImg` says it is a GridLayout container and that callers work with its children. The screen that uses this binding does exactly that. Each time it shows a fresh preview it calls `removeAllViews()` on `videoImg`, then `setVisibility(View.VISIBLE)`, and only then adds its new children. This reset sequence belongs to how this layout is used. A second screen, or a path that needs to drop the preview entirely, would have to repeat it. No counterpart exists for clearing the grid and hiding it.

I want a small method on the binding, `resetVideoImg(boolean visible)`. It empties the grid, sets it to VISIBLE when the flag is true and GONE when it is false, and returns the GridLayout so the caller can go straight on to `addView`. I prefer one method with a flag over two near-identical methods, because the only difference between the cases is the visibility value. Returning the grid keeps call sites short without hiding what the caller adds. I keep the field public and unchanged, so the existing calls on `binding.videoImg`, including the helper that puts a caption below the last child, still compile and behave the same. `View` is already imported, so no new import is needed.

The doc comment on `videoImg` should mention that a reset helper exists, so readers know where to look. Everything else stays as it is: `bind`, both `inflate` overloads, the missing-view exception text and `getRoot`. Choosing GONE rather than INVISIBLE for the hidden case means an empty preview takes no space in the LinearLayout. A test should pin down the child count and visibility after each flag value, and that the returned object is the same instance as `videoImg`.

For example, take a grid holding three preview children with visibility GONE. Today, showing a new preview takes two separate calls and leaves the grid with zero children and VISIBLE. With the new method, `resetVideoImg(true)` yields zero children and VISIBLE in one call. `resetVideoImg(false)` on a grid with two children and VISIBLE yields zero children and GONE.

@@ -34,7 +34,7 @@
 
   /**
    * videoImg is a GridLayout container, not an ImageView, so callers work with its children rather
-   * than setting an image on it.
+   * than setting an image on it. resetVideoImg clears it and sets its visibility in one step.
    */
   @NonNull
   public final GridLayout videoImg;
@@ -57,6 +57,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every child from videoImg and makes it VISIBLE when visible is true, GONE otherwise.
+   * Returns videoImg so new preview views can be added to it directly.
+   */
+  @NonNull
+  public GridLayout resetVideoImg(boolean visible) {
+    videoImg.removeAllViews();
+    videoImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return videoImg;
   }
 
   @NonNull
